Party voice loses anything asked of it before its engine exists. A room entered early is recorded as the current one but never joined, and entering it again after init does nothing, so the user sits in a silent party. Taking the mic or muting early is lost in the same way, and a second init leaves the previous engine in its room, still reporting volumes. Init should bring the engine to the room, mic and mute last asked for, whether that was before the first init, since release, or on an earlier engine, which must leave its room first. Release should still forget everything.

The class keeps two kinds of state: what the user has asked for, in roomInfo and speaking, and the engine that is supposed to carry it out. The header comment says that calls before init or after release only change that state. The trouble is that nothing ever reads the state back when an engine arrives. init builds a TXLiveCloudEngine, gives it a volume listener and stops there, so the record and the engine can disagree from the first moment.

The guard in enterRoom makes the disagreement permanent. It returns at once when current.roomId equals the requested roomId, and it trusts roomInfo as proof that the room is joined. Suppose enterRoom("g1") runs first and init second. Today roomInfo holds g1, the engine?.enterRoom call is skipped because engine is null, and init joins nothing. A further enterRoom("g1") hits the guard and returns. Only entering some other room, or releasing and starting over, gets out of it. With the new behaviour, init finds g1 in roomInfo, enters it and sets voice only, and the later enterRoom("g1") is rightly a no-op.

The mic case is slightly worse. enterLinkRoom("g1") before init sets speaking to true and publishes nothing. Repeating it after init gets past enterRoom through the same guard and then calls startPublish on an engine that is in no room. What the engine does with that I would have to check, but it is surely not what the caller means. Once init replays the state, the order is the natural one: enter g1, set voice only, then start publishing with the same arguments that enterLinkRoom uses.

Mute is not recorded at all. muteLocalAudio(true) with no engine is simply dropped, and for a microphone that is the most unpleasant of the three to lose, because a user who asks for silence would then be heard. I need a muted flag beside speaking, set on every call whether or not an engine exists. On replay I only call the engine when the flag is true, since a fresh engine is presumably unmuted and an untouched manager should not send it anything extra.

A repeated init has a related flaw. It overwrites the engine field without clearing the old listener or leaving the old room, so that engine goes on feeding the same voiceListener while nobody holds a reference that could stop it. If init is going to restore state, it has to deal with this as well, or the user would end up in g1 through two engines. So init first closes whatever engine is there, in the order release already uses: listener off, then exitRoom, then the field set to null. That sequence moves into one private function that both of them call.

I considered making the guard in enterRoom also check that an engine exists. That would let a second enterRoom("g1") succeed, but only if somebody makes the second call, and it would do nothing for publishing or mute. Refusing calls before init is another option, but the class already tolerates them deliberately, and the comment on the volume listener promises that setting it works before or after init. Giving the room, mic and mute the same property is the consistent choice. A queue of pending calls would be heavier than needed: only the final state matters, and an early enterRoom("g1") followed by enterRoom("g2") should join g2 alone.

The engine calls for joining and publishing now have two users each, the public method and the replay. I put them in small private functions that keep the null-safe calls, so the TXRoomInfo arguments and the startPublish flags stay in one place. With a live engine, enterRoom and enterLinkRoom issue the same engine calls in the same order as before. The party view model calls init as it constructs the manager, so on that path roomInfo is null, speaking and muted are false, and the replay does nothing.

Release has to forget mute along with the room and the mic, otherwise a mute from one party would reach the next engine. Calls made after release are recorded afresh, so enterRoom("g2") followed by init now joins g2. That is a visible difference from today, where the same sequence leaves the user outside, and it follows from the same rule. The two comments that describe the old behaviour, in the header and in release, need new wording.

One limit remains. The recorded room info carries the user id and signature read when enterRoom was called, and init reuses them. If the signature was missing then, the replay sends the same empty string that a direct join at that moment would have sent. Reading it again at init would be a separate decision about login timing, and I leave it alone.

Tests would need a way to substitute the engine, which the direct construction in init does not offer, so that part may have to be checked by hand. The cases to pin down are enterLinkRoom("g1") then muteLocalAudio(true) then init, expecting join, publish and mute in that order; init twice in g1, expecting the first engine to lose its listener and leave before the second joins; and init on a new manager, expecting no room, publish or mute call at all. After release, another init should likewise start with nothing to restore.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TXLiveCloudEngine for a party's voice. init creates the engine, enterRoom joins as
  * audience, enterLinkRoom adds publishing, exitLink stops publishing while staying in the room,
- * and release tears everything down. roomInfo remembers the room joined, and speaking tracks
- * whether this user publishes. Every engine call is null-safe, so calls before init or after
- * release only change that state.
+ * and release tears everything down. roomInfo remembers the room asked for, speaking tracks
+ * whether this user publishes, and muted whether the mic is muted. Every engine call is
+ * null-safe, so calls before init or after release only change that state, and the next init
+ * applies it to the engine it creates.
  */
 package com.velmerio.matchmaking.party
 
@@ -25,8 +26,14 @@
     private var voiceListener: UserVoiceListener? = null
     private var roomInfo: TXVoiceRoomInfo? = null
     private var speaking = false
+    private var muted = false
 
+    /**
+     * Creates the engine and brings it to the room, mic and mute last asked for, so calls made
+     * before this one are not lost. Calling it again moves them from the old engine to a new one.
+     */
     fun init() {
+        closeEngine()
         engine = TXLiveCloudEngine().apply {
             setListener(object : TCloudListener {
                 override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?) {
@@ -36,6 +43,7 @@
                 }
             })
         }
+        restoreState()
     }
 
     fun setUserVoiceListener(listener: UserVoiceListener?) {
@@ -48,7 +56,8 @@
     fun enterRoom(roomId: String) {
         val current = roomInfo
         if (current != null) {
-            // Entering the current room again is a no-op and leaves speaking as it is.
+            // Entering the current room again is a no-op and leaves speaking as it is. This holds
+            // for a room recorded without an engine too, since init joins it.
             if (current.roomId == roomId) return
             engine?.exitRoom()
         }
@@ -57,8 +66,7 @@
         val info = TXVoiceRoomInfo(UserUtils.getUid(), roomId, UserUtils.getTimSign() ?: "", TRTCCloudDef.TRTCRoleAudience)
         roomInfo = info
         speaking = false
-        engine?.enterRoom(TXRoomInfo(info.userId, info.roomId, null, info.userSig, info.role, TXVideoConfig.MULTI_CONFIG, false))
-        engine?.setVoiceOnly(true)
+        joinRoom(info)
     }
 
     /**
@@ -67,7 +75,7 @@
     fun enterLinkRoom(roomId: String) {
         enterRoom(roomId)
         speaking = true
-        engine?.startPublish(null, false, true)
+        startSpeaking()
     }
 
     /**
@@ -80,18 +88,47 @@
         engine?.stopPublish()
     }
 
+    /**
+     * Mutes or unmutes the mic; the choice is kept until [release] and survives a new [init].
+     */
     fun muteLocalAudio(mute: Boolean) {
+        muted = mute
         engine?.muteLocalAudio(mute)
     }
 
     fun release() {
-        // The listener is removed first, so no volume callbacks arrive while the room is left;
-        // init is needed again before further use.
+        // Everything asked for so far is forgotten; a later init applies only what is asked for
+        // after this.
+        closeEngine()
+        roomInfo = null
+        speaking = false
+        muted = false
+        voiceListener = null
+    }
+
+    private fun closeEngine() {
+        // The listener is removed first, so no volume callbacks arrive while the room is left.
         engine?.setListener(null)
         engine?.exitRoom()
         engine = null
-        roomInfo = null
-        speaking = false
-        voiceListener = null
+    }
+
+    /**
+     * Applies the remembered room, mic and mute to a newly created engine, in the order a caller
+     * would have asked for them.
+     */
+    private fun restoreState() {
+        roomInfo?.let { joinRoom(it) }
+        if (speaking) startSpeaking()
+        if (muted) engine?.muteLocalAudio(true)
+    }
+
+    private fun joinRoom(info: TXVoiceRoomInfo) {
+        engine?.enterRoom(TXRoomInfo(info.userId, info.roomId, null, info.userSig, info.role, TXVideoConfig.MULTI_CONFIG, false))
+        engine?.setVoiceOnly(true)
+    }
+
+    private fun startSpeaking() {
+        engine?.startPublish(null, false, true)
     }
 }
